The image server labels every response as "image/jpg", even when it streams a file that is not a JPEG. Drawables and bitmaps really are compressed to JPEG, but a file set with setFileName is sent byte for byte, so a PNG, GIF, WebP or BMP file goes out with a header that contradicts its body. Strict clients such as cast receivers may then refuse or misdecode the image. File responses should carry a type that matches the file, based on its extension. Callers should also be able to set the type themselves when the name does not reveal it.

Right now the response header is written before the code knows which source it will use. Straight after the status line the loop prints `Content-Type: image/jpg`, and only then does it check `_drawable`, `_bitmap` and finally the file. For the first two sources that label is correct, because both branches call `compress(Bitmap.CompressFormat.JPEG, 100, stream)` and send the result. The last branch is different. It opens `_fileName` with a `FileInputStream` and copies the bytes untouched, so the body is whatever format the file happens to be. A PNG file therefore goes out with a JPEG label.

The cause is that the header is shared by branches that do not produce the same kind of body. The fix is to let each branch write its own Content-Type, so the header always describes what that branch sends. Both bitmap branches keep the JPEG type. The file branch gets a type chosen for that file.

To choose that type I look at the file extension. Inside this class, the name is the only cheap clue. Sniffing magic bytes would mean opening the file before the headers go out, and reading ahead without consuming what the copy step needs. That is more machinery than the problem needs. Extensions can be wrong or missing, which is why I also want a way to override the type: a `setContentType` setter next to the other setters. A caller who knows the format can pass the type directly, and passing null returns to detection. The override only affects file responses. Drawables and bitmaps are always re-encoded as JPEG, so any other label on them would be false.

I map `.png`, `.gif`, `.webp` and `.bmp` to their image types. Anything else, including `.jpg`, `.jpeg` and names with no extension, gets the JPEG type the server sends today. That default keeps existing behaviour for the files it already handles correctly, and keeps today's exact header text for them. The JPEG type is used in three places now, so I make it a constant, `JPEG_CONTENT_TYPE`, holding the same "image/jpg" string. That keeps the bitmap branches and the fallback from drifting apart. The comparison lowercases the name with `Locale.US` so that "PHOTO.PNG" matches, and so a device with a Turkish default locale cannot change how the letter I folds. This needs an import of `java.util.Locale`.

The header order stays as it is: the status line, then Content-Type, then Content-Length, then the blank line. Moving the type line into each branch does not reorder anything, because each branch prints the type first and its length second. In the drawable branch the new line goes right after `if (_drawable != null) {`. In the bitmap branch it goes right after `} else if (_bitmap != null) {`. Both sit before the compression and the length line that follows it.

The file branch has a small consistency issue that matters more once the type depends on the name. It reads `_fileName` twice: once for `new File(_fileName).length()` and once to open the stream. The setter writes that field from another thread. With a third read for the type, a `setFileName` call arriving mid-response could give a header for one file and a body from another. I read the field once into a local `fileName` and use it for the type, the length and the `FileInputStream`. The existing comment about the length being taken before the file is opened still holds. I fold it into the new comment that explains the single read.

Edge cases. If the name is the initial empty string, detection returns the JPEG type, just as the header was before. The `File` length and the `FileInputStream` open then behave exactly as they do today, because the local variable holds the same value. If a caller passes null to `setFileName`, the file branch already failed at `new File(null)` with a NullPointerException. It now fails one call earlier in `toLowerCase`, with the same exception type and the same effect on the accept thread, so nothing new breaks. When the override is set, it wins regardless of extension. Clearing it with null restores detection.

Callers keep working unchanged. The application calls `Start(1234)`, `setFileName(fname)`, `setDrawable`, `setBitmap` and `getLocalAddress`, none of whose signatures change. The only visible difference for them is the Content-Type on file responses whose extension is one of the four newly recognised ones. The URL from `getLocalAddress` is untouched. The request path is still ignored, so detection works on the file name given to the setter and never on the URL.

Two examples. Suppose the file name is "/sdcard/Pictures/shot.png" with a length of 48213 bytes, and no drawable or bitmap is pending. Today the response is `HTTP/1.0 200 OK`, then `Content-Type: image/jpg`, then `Content-Length: 48213`, then the PNG bytes. After the change the second header reads `Content-Type: image/png` and everything else is identical. Now suppose the name is "/sdcard/DCIM/IMG_1.JPG". Today and afterwards the headers are `Content-Type: image/jpg` and the file's length, because ".jpg" after lowercasing matches none of the new extensions and falls back to the JPEG constant.

Third example: a caller sets "/data/cache/frame" with no extension and calls `setContentType("image/png")`. Today that response would say "image/jpg". Afterwards it says "image/png". If the caller later calls `setContentType(null)`, the same file goes back to "image/jpg" through the fallback.

The class header comment currently says the server answers "with a JPEG body" and describes the file as "streamed unchanged". The first part becomes false, so I reword it to say the response carries an image body. It notes that the file is labelled by its extension or by `setContentType`, while bitmaps and drawables are still JPEG at quality 100.

A test should pin down four things. Drawable and bitmap responses still send "image/jpg" before their Content-Length. Files ending in .png, .gif, .webp and .bmp, in any letter case, get the matching type. .jpg, .jpeg, unknown and missing extensions get "image/jpg". A non-null override beats the extension and null restores detection. A further check should confirm that the type, length and body in one response all come from the same file name, even if the setter is called while the response is being written.

@@ -1,10 +1,11 @@
 /*
  * Serves a single image over plain HTTP from a background thread: Start binds a server socket on
  * the given port and loops forever accepting connections, reads each request's header lines up to
- * the blank line, then answers 200 with a JPEG body. The body source is chosen per request: a
+ * the blank line, then answers 200 with an image body. The body source is chosen per request: a
  * drawable given to setDrawable, else a bitmap given to setBitmap, each compressed to JPEG at
- * quality 100 and cleared after one response, else the file named by setFileName streamed
- * unchanged. The setters write the fields the accept thread reads on each request, and
+ * quality 100, sent as image/jpg and cleared after one response, else the file named by
+ * setFileName streamed unchanged, with a Content-Type given to setContentType or else chosen
+ * from the file's extension. The setters write the fields the accept thread reads on each request, and
  * getLocalAddress builds the URL to hand to clients.
  */
 package com.talderia.android.flipsocial.httpserver;
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.Locale;
 
 public class FlipHttpImageServer {
 
@@ -37,6 +39,9 @@
 			private String _fileName = "";
 			private Drawable _drawable;
 			private Bitmap _bitmap;
+			private String _contentType = null;
+			
+			private static final String JPEG_CONTENT_TYPE = "image/jpg";
 			
 			public void Start(int port) {
 				_port  = port;
@@ -67,11 +72,12 @@
 									L.d("Got http request");
 								
 									out.println("HTTP/1.0 200 OK");
-									out.println("Content-Type: image/jpg");
 									// Drawable wins over bitmap, and each is nulled after one
 									// send, so the next request falls through to the next source
-									// and finally to the file.
+									// and finally to the file. Each branch writes its own
+									// Content-Type, since only the file may be other than JPEG.
 									if (_drawable != null) {
+										out.println("Content-Type: " + JPEG_CONTENT_TYPE);
 										Bitmap bitmap = ((BitmapDrawable) _drawable).getBitmap();
 										ByteArrayOutputStream stream = new ByteArrayOutputStream();
 										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -82,6 +88,7 @@
 										copy(bis,out);
 										_drawable = null;
 									} else if (_bitmap != null) {
+										out.println("Content-Type: " + JPEG_CONTENT_TYPE);
 										ByteArrayOutputStream stream = new ByteArrayOutputStream();
 										_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 										byte[] imageInByte = stream.toByteArray();
@@ -91,11 +98,15 @@
 										copy(bis,out);
 										_bitmap = null;
 									} else {
-										// The length is taken from the file before it is opened,
-										// so it describes the file as it is at that moment.
-										out.println("Content-Length: " + new File(_fileName).length());
+										// The name is read once so the type, the length and the
+										// body all describe the same file. The length is taken
+										// from the file before it is opened, so it describes the
+										// file as it is at that moment.
+										String fileName = _fileName;
+										out.println("Content-Type: " + getFileContentType(fileName));
+										out.println("Content-Length: " + new File(fileName).length());
 										out.println(); 
-										InputStream in2 = new FileInputStream(_fileName);
+										InputStream in2 = new FileInputStream(fileName);
 										copy(in2,out);
 										in2.close();
 									}
@@ -133,6 +144,35 @@
 				_bitmap = bitmap;
 			}
 
+			/**
+			 * Overrides the Content-Type sent with the file from setFileName. Pass null to go back
+			 * to choosing it from the file's extension. Drawables and bitmaps are always sent as JPEG.
+			 */
+			public void setContentType(String contentType) {
+				_contentType = contentType;
+			}
+
+			/**
+			 * Picks the Content-Type for a file: the override from setContentType if set, else one
+			 * matching the extension, else the JPEG type the server has always sent.
+			 */
+			private String getFileContentType(String fileName) {
+				if (_contentType != null) {
+					return _contentType;
+				}
+				String name = fileName.toLowerCase(Locale.US);
+				if (name.endsWith(".png")) {
+					return "image/png";
+				} else if (name.endsWith(".gif")) {
+					return "image/gif";
+				} else if (name.endsWith(".webp")) {
+					return "image/webp";
+				} else if (name.endsWith(".bmp")) {
+					return "image/bmp";
+				}
+				return JPEG_CONTENT_TYPE;
+			}
+
 			
 		    /**
 		     * Copies in 8 KB chunks until read returns -1 and closes neither stream; callers close
